The light button in the barcode scanner only acts at the moment it is tapped. If a user switches the light on in a dark storeroom and then leaves the app briefly, or the scanner's view is recreated, for example by a rotation, the preview comes back dark and the button has to be tapped again. The scanner should return with the light as the user last set it, including when the system restores the screen from saved state. A newly opened scanner must still start with the light off, and callers should not have to pass anything new.

The click handler on `lightAction` computes `torchState.value != TorchState.ON` and passes the result straight to `enableTorch`. That value is then forgotten. The only record of the user's choice is the camera's own torch state, and CameraX resets that to off whenever the bound lifecycle stops and the camera closes. The fragment therefore has nothing to restore from, and nothing in the success branch tries to switch the light back on.

Take a user who taps once while `torchState.value` is `OFF`. The comparison gives true and the light comes on. The user then opens another app and returns. Under the present lines the torch state is `OFF` again, no code calls `enableTorch`, and the user has to tap a second time. With the choice kept in a field, the same tap stores true, and the next start of the view calls `enableTorch(true)` without any action from the user.

The choice belongs in the fragment, because it has to outlive both the camera session and the view. A plain field, `isLightRequested`, covers a trip to the background and a view that is recreated while the fragment instance survives. It does not cover recreation of the fragment itself, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the field becomes false and the light stays off.

The harder question is when to switch the light back on. One call straight after binding would handle a recreated view, but not a return from the background, because there the view and its binding survive and the success branch does not run again. Calling `enableTorch` from the fragment's `onStart` looks natural, but the view lifecycle moves to started only after that callback, so the camera is not active yet and CameraX rejects the request. I therefore attach a `LifecycleEventObserver` to `viewLifecycleOwner` and react to `ON_START`.

Registering that observer in the success branch gives the right order. Binding has already happened by then, so CameraX has registered its own observers on the same lifecycle first, and start events are delivered in registration order. The camera is thus attached before the light is requested. If the view is already started at registration, the lifecycle replays `ON_START` to the new observer immediately, so a recreated view needs no separate call. The observer is dropped along with the view lifecycle and needs no cleanup.

The toggle rule itself should stay as it is. I keep comparing against `torchState.value` rather than flipping `isLightRequested`, because the two can disagree if CameraX refuses a request. Suppose the field is true but the torch is actually `OFF`: the comparison still gives true, so a tap switches the light on, whereas flipping the field would ask for off and appear to do nothing. If the torch is `ON`, the tap stores false, and later starts leave the light alone. Both the handler and the observer sit inside the `hasFlashUnit()` check, so a camera without a flash never receives a torch request.

An extra argument for the initial light state would be another option, but it would not solve this: arguments describe how the scanner is opened, not what the user did afterwards. Callers open the scanner through `BarcodeScannerFragment.newInstance()`, in most places without arguments, and none of them needs to know about the light. The new saved state key is private and has its own `STATE` prefix, which keeps it apart from the `ARGUMENTS` keys.

A test should use a camera that reports a flash unit. It should tap the light on, move the fragment to the created state and back to resumed, and check that `torchState` is `ON` again. The same check should hold after the scenario is recreated, which exercises the saved state. Two negative cases matter as well: after tapping on and then off, a restart must leave the torch off, and a fresh scanner must never request it.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -76,9 +78,16 @@
      * preview.
      */
     private var isCameraInitialized = false
+    /**
+     * The light state the user last chose. It is kept apart from the camera's torch state, which
+     * falls back to OFF whenever the camera stops.
+     */
+    private var isLightRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the scanner is newly opened and starts with the light off.
+        isLightRequested = savedInstanceState?.getBoolean(STATE_IS_LIGHT_REQUESTED) ?: false
         if (requireArguments().getBoolean(ARGUMENTS_IS_WITH_RESULT_WHEN_DESTROYED)) {
             // Sets an empty string as the pending result up front. A later result under the same
             // key replaces a pending one, so a listener that has not yet fired receives only the
@@ -128,6 +137,11 @@
     override fun onStop() {
         super.onStop()
         requireActivity().showSystemBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIGHT_REQUESTED, isLightRequested)
     }
 
     private fun checkPermission() {
@@ -203,9 +217,22 @@
                         if (hasFlashUnit()) {
                             binding.lightAction.setOnClickListener {
                                 // Toggles the torch: a state of ON turns it off, while OFF or a
-                                // not-yet-known null state turns it on.
-                                camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+                                // not-yet-known null state turns it on. The choice is remembered
+                                // so that it can be restored below.
+                                isLightRequested = torchState.value != TorchState.ON
+                                camera.cameraControl.enableTorch(isLightRequested)
                             }
+                            // The torch goes off whenever the camera stops, so it is switched on
+                            // again at each start of the view. Registering after the bind makes
+                            // this run once the camera is active, and an already started
+                            // lifecycle replays ON_START at once.
+                            viewLifecycleOwner.lifecycle.addObserver(
+                                LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_START && isLightRequested) {
+                                        camera.cameraControl.enableTorch(true)
+                                    }
+                                }
+                            )
                         }
                     }
                     isCameraInitialized = true
@@ -308,5 +335,10 @@
             "BarcodeScannerFragment.ARGUMENTS.isUnableToScanActive"
         private const val ARGUMENTS_IS_WITH_RESULT_WHEN_DESTROYED =
             "BarcodeScannerFragment.ARGUMENTS.isWithResultWhenDestroyed"
+
+        /**
+         * Saved instance state key holding the light state the user last chose
+         */
+        private const val STATE_IS_LIGHT_REQUESTED = "BarcodeScannerFragment.STATE.isLightRequested"
     }
 }
